Stored throughput session statistics can only be read back when all seven keys are present, so one absent byte statistic makes the whole record unusable. Let whoever creates the serializer opt in to reading such records, with a byte count of their choice standing in for each absent or null byte statistic. The snapshot count stays mandatory. Without opting in, reading must behave as today, and the written JSON must not change.

Today deserialize casts the element to JsonObject and passes it straight to DeserializeThroughputStatsSession, whose constructor reads all seven keys eagerly. A key that is absent therefore makes the read throw inside deserialize, even if the other six values are fine. That strictness is a sensible default, but someone who would rather keep a partial record has no way to ask for it, because the serializer takes no parameters.

I want the choice to sit on the serializer, as an optional constructor parameter named missingBytes that defaults to null. JsonModelConverter registers this class with an empty argument list, and that call still compiles and still gets the strict reading. I prefer a nullable Long to a boolean flag because a fixed 0 cannot be told apart from a genuine 0. The person configuring the serializer can decide whether 0 is acceptable or whether another number suits them better. A negative marker would probably need a check of how DataConsumption treats it first.

The gaps are best filled before DeserializeThroughputStatsSession is built. Its constructor can then keep its signature and go on reading every key eagerly, and the fallback rule lives in one function instead of being repeated for each statistic. That function returns the same object when missingBytes is null. Otherwise it copies the entries into a new JsonObject and puts missingBytes under each of the six byte keys that is absent or holds a JSON null. I copy because the parsed tree belongs to the caller, and a read should not alter it. The count key is left out of the list on purpose: a byte count makes no sense as a number of snapshots, and requiring count also means that an empty object is still rejected.

Take a record with sum 1500, avg 500, min 200, max 900, median 400 and count 3, but no sdev. Under the present code it throws, and it still does with the default. With missingBytes set to 0 it loads, the standard deviation is built from 0, and the other six values come through as stored. If the same record also lacks count, it throws under either setting. A value that is present but not numeric is not replaced either, since that points to corrupt data and not to a gap.

Two comments need adjusting. The file header says that renaming a key makes stored JSON unreadable, but with the option set, renaming a byte key would quietly yield missingBytes instead. The KDoc on the nested class says that any missing key throws, which now depends on the option. Tests should pin down the absent key and the explicit null with the option set, the unchanged failure without it, the failure on a missing count in both modes, and that the input object is left unmodified.

@@ -4,7 +4,8 @@
  * an integer, using the short keys in the companion. deserialize hands the object to
  * DeserializeThroughputStatsSession, which reads every key once when it is built and makes a
  * DataConsumption on each property access. Both directions share the same key constants, so
- * renaming one makes already-stored JSON unreadable.
+ * renaming one makes already-stored JSON unreadable or, for a byte key when missingBytes is set,
+ * silently replaces the stored value with missingBytes.
  */
 package com.zalrobex.sdk.stats.repository.database.serializer
 
@@ -20,7 +21,13 @@
 
 import java.lang.reflect.Type
 
-class ThroughputSessionStatisticsStatsSerializer: JsonSerializer<ThroughputSessionStatisticsStat>,
+/**
+ * missingBytes is the byte count that deserialize uses for a byte statistic whose key is absent
+ * or null in the stored object. When missingBytes is null, such an object is rejected. The
+ * snapshot count is always required, and serialize ignores this option.
+ */
+class ThroughputSessionStatisticsStatsSerializer(private val missingBytes: Long? = null):
+    JsonSerializer<ThroughputSessionStatisticsStat>,
     JsonDeserializer<ThroughputSessionStatisticsStat> {
 
     companion object {
@@ -64,14 +71,29 @@
         return when (json) {
             null -> null
             else -> {
-                DeserializeThroughputStatsSession(json as JsonObject)
+                DeserializeThroughputStatsSession(fillMissingBytes(json as JsonObject))
             }
         }
     }
 
     /**
-     * All seven keys are read eagerly in the constructor. A missing key or a non-numeric value
-     * therefore throws inside deserialize, not on later property access.
+     * Works on a copy, so the caller's object is never modified. COUNT is left out because a byte
+     * count is no substitute for a number of snapshots.
+     */
+    private fun fillMissingBytes(json: JsonObject): JsonObject {
+        if (missingBytes == null) return json
+        return JsonObject().apply {
+            json.entrySet().forEach { (key, value) -> add(key, value) }
+            listOf(SUM, AVERAGE, MIN, MAX, SDEV, MEDIAN)
+                .filter { !json.has(it) || json.get(it).isJsonNull }
+                .forEach { addProperty(it, missingBytes) }
+        }
+    }
+
+    /**
+     * All seven keys are read eagerly in the constructor. A non-numeric value, or a missing key
+     * that missingBytes has not filled, therefore throws inside deserialize, not on later
+     * property access.
      */
     class DeserializeThroughputStatsSession(json: JsonObject) : ThroughputSessionStatisticsStat {
 
